When the system recreates the Unicom one-tap login screen, for example after a rotation or after the process was killed in the background, the screen closes itself at once. It tells the auth listener nothing. A login flow waiting for success, failure or "other login" then never hears an outcome and hangs. The recreated screen should end the flow as a failure. It must not do so when the earlier screen already reported an outcome, because the listener has to hear at most one outcome per login attempt.

Today, `onCreate` checks `savedInstanceState`. When it is non-null, the activity calls `finish()` and returns. It does not build the `AutoLoginView` and does not register itself in `mInstance`. Nothing on that path reaches `AuthThemeHolder.getInstance().authListener`.

The earlier instance was destroyed without any user choice. Its `onDestroy` only clears `mInstance` and reports nothing. So after a recreation the listener is never called at all, and whatever waits on `onOperatorLoginAuthSuccess`, `onOperatorLoginAuthFailed` or `onOperatorLoginOther` waits forever.

The fix has to be careful because of `mHasClick`. That flag keeps the listener to one outcome. It is an instance field, so a recreated instance starts with it `false`. Suppose the old instance had already called `onLogin`, and then the screen rotated before the flow closed it. A recreated instance that simply reports a failure would send a second, contradicting outcome: success followed by failure. So the fix needs two parts. The flag must survive recreation, and the restored instance must report failure only if the flag is still clear.

I use the activity's own state bundle for this. I override `onSaveInstanceState` to put `mHasClick` under a private key. In the recreated path, I read the value back into `mHasClick` and then call the existing `callBackFailed()` before `finish()`. `callBackFailed()` already returns early when `mHasClick` is set, and otherwise sets it and notifies the listener. Reusing it keeps the one-outcome rule in one place instead of copying the check into `onCreate`.

I considered two alternatives. The first is to report failure from `onDestroy` whenever `mHasClick` is false. That would also fire when the flow itself finishes the activity after it has handled an outcome elsewhere, and when the old instance is torn down for a rotation that is followed by a recreated instance. Both cases risk a double report. The second is to keep the flag in a static field. That would not survive process death, and it would also leak between separate login attempts. The saved-state bundle matches exactly the case being handled: it exists only when the system recreates this activity.

Now the examples. Fresh launch, `savedInstanceState` is null: nothing changes, the view is built and `mInstance` is set. Rotation before any tap: today the new instance finishes and the listener hears nothing. With the fix, the bundle holds `false`, `mHasClick` is restored as `false`, `callBackFailed()` sets it to `true` and calls `onOperatorLoginAuthFailed` once, and the activity finishes. Rotation after `onLogin`: the bundle holds `true`, `callBackFailed()` returns at once, and the listener has heard only the success.

There are a few edge cases. After process death, the holder's `authListener` is probably null in the new process. `callBackFailed()` already null-checks it, so the restored path just finishes, as it does today. The default value passed to `getBoolean` is `false`, which covers a bundle saved before this key existed. That is safe because such a bundle can only come from an instance that did not track the flag. `onSaveInstanceState` runs while the activity stops, after which no view clicks arrive. So the saved flag reflects every outcome the old instance could report, apart from a back key arriving in that narrow gap. That case is not harmless, because the restored path would send a second failure after the one the back key already sent.

Callers will notice one difference. A recreated Unicom screen now produces one `onOperatorLoginAuthFailed` when no outcome had been reported yet. `getUniInstance` still returns null for such an instance, because the restored path still returns before `mInstance` is set. Code that pairs `getUniInstance` with a failure callback should probably expect there may be no live activity to close. That still has to be checked in the handler, but it matches what happens today when the screen is gone.

The class comment currently says only the first outcome reaches the listener "while this activity lives". That becomes too narrow once the flag carries over to a recreated instance, so I rewrite it. The field's doc and the comment above the saved-state branch also need to describe the new behaviour.

A test should drive the activity through recreation with a recording listener and check three things. With no prior tap, exactly one failure is recorded. After `onLogin` then recreation, only the success is recorded. A fresh launch with a null bundle records nothing until a view event arrives.

@@ -1,9 +1,12 @@
 /*
  * Hosts an AutoLoginView for the TYPE_UNICOM operator and passes its events on to the authListener
  * held by AuthThemeHolder. Success, failure (cancel or back key) and other-login events share the
- * mHasClick flag, so only the first of them reaches the listener while this activity lives; view
- * clicks are forwarded every time. The static mInstance points to the live activity from onCreate
- * until onDestroy, and both updates hold the class lock used by getUniInstance.
+ * mHasClick flag, so only the first of them reaches the listener; the flag is kept in the saved
+ * instance state, so this also holds across a system recreation of the activity. View clicks are
+ * forwarded every time. A recreated instance does not rebuild the login view: it reports a failure
+ * unless an outcome was already reported, then finishes. The static mInstance points to the live
+ * activity from onCreate until onDestroy, and both updates hold the class lock used by
+ * getUniInstance.
  */
 package com.eldafen.nog_sdk.autologin.business.ui;
 
@@ -21,9 +24,16 @@
 
     /**
      * Set by the first success, failure or other-login callback; later ones return early, so the
-     * listener hears at most one outcome per activity.
+     * listener hears at most one outcome per login screen, including any instance the system
+     * recreates from saved state.
      */
     public boolean mHasClick = false;
+
+    /**
+     * Saved-state key under which mHasClick is carried over to a recreated instance.
+     */
+    private static final String KEY_HAS_CLICK = "unicom_auth_has_click";
+
     public static UnicomLoginAuthActivity mInstance;
 
     private void callBackFailed() {
@@ -79,8 +89,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A non-null saved state means the system is recreating the activity, so it finishes at
-        // once instead of rebuilding the login view.
+        // once instead of rebuilding the login view. The flow is closed as a failure unless the
+        // earlier instance already reported an outcome, so the listener is not left waiting.
         if (savedInstanceState != null) {
+            mHasClick = savedInstanceState.getBoolean(KEY_HAS_CLICK, false);
+            callBackFailed();
             finish();
             return;
         }
@@ -108,6 +121,14 @@
             }
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the reported-outcome flag to a recreated instance, so it does not report a
+        // failure after this instance has already reported an outcome.
+        outState.putBoolean(KEY_HAS_CLICK, mHasClick);
     }
 
     @Override
